The order confirmation screen builds its request parameters in two places. The address-and-coupon lookup and the order submission each copy the customer id and total money from the draft by hand, with the same key strings. If the two copies drift apart, the two requests could disagree about which customer or total they concern. Both requests should take these shared draft fields from a single source, and the server should receive exactly the same parameters as today.

Today `onResume` creates a fresh `HashMap`, puts `customerId` from `mOrder.getCustomerId()` and `totalMoney` from `mOrder.getTotalMoney()`, and then calls `orderSure` with request code 1. `submit` creates its own map and repeats those two puts, with `jsonStr`, `addressId` and an optional `couponId` placed between and after them. It then calls `submitOrder` with code 2.

The two requests are meant to describe the same draft. The comment on `mOrder` says its customer id and total are sent unchanged in both requests. Nothing in the code enforces that, though. The keys are string literals typed twice, so a change to one key, or a switch to a discounted total in one path, could quietly leave the other path behind.

The simplest fix is a small private method that returns a new map already holding the two shared draft fields. `onResume` passes that map straight to `orderSure`. `submit` takes the map and adds its own fields. I considered keeping a single map in a field and reusing it, but that is a worse fit. `submit` adds `jsonStr`, `addressId` and sometimes `couponId`, and those entries would leak into later lookups on resume. The method therefore has to hand out a new map on every call. I also keep the method to the two fields both requests send. `jsonStr` belongs only to the submission, so it stays in `submit`, and `onResume` does not start sending goods it never sent before.

Behaviour stays the same. Suppose the draft has customer id "7" and total "100". The lookup sends customerId=7 and totalMoney=100, now and afterwards. With an address of id 12 and a coupon of id 3 chosen, the submission sends customerId=7, totalMoney=100, jsonStr, addressId=12 and couponId=3, exactly the keys and values it sends today. `totalMoney` remains the undiscounted draft total, so the comment in `submit` about it stays true. The order of puts changes slightly, but a `HashMap` does not keep insertion order anyway. Whatever serialises these parameters probably already sees them in hash order. The new method still needs `mOrder` to be set, just as both old copies did. The comment in `onResume` about relying on `onEvent` stays where the call is made. No new import is needed because `HashMap` is already imported.

A test should pin the parameter sets of both requests. With the draft above, the request-1 map should hold exactly `customerId` and `totalMoney`. The request-2 map should add `jsonStr`, `addressId` and, only when `mCoupon` is set, `couponId`. Calling `submit` after a resume must not leave extra keys in the next lookup, which the fresh map per call guarantees.

@@ -99,13 +99,21 @@
     protected void onResume() {
         super.onResume();
         // 每次回到本页（如添加地址后）重新取默认地址和可用优惠券
-        HashMap<String, String> paramsMap = new HashMap<>();
         // Needs mOrder already set by onEvent; the lookup runs on every resume, so returning from
         // the add-address screen picks up the new address.
+        showLoading();
+        HttpRequest.getInstance(this).orderSure(this, orderParams(), 1);
+    }
+
+    /**
+     * A new map with the draft fields both requests send unchanged: the customer id and the
+     * undiscounted total. Each call returns its own map, so callers may add to it freely.
+     */
+    private HashMap<String, String> orderParams() {
+        HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("customerId", mOrder.getCustomerId());
         paramsMap.put("totalMoney", mOrder.getTotalMoney());
-        showLoading();
-        HttpRequest.getInstance(this).orderSure(this, paramsMap, 1);
+        return paramsMap;
     }
 
     private void showTotal() {
@@ -153,10 +161,9 @@
         } else if (mAddress == null) {
             showToast("请添加收货地址");
         } else {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("customerId", mOrder.getCustomerId());
+            // orderParams already holds customerId and the undiscounted totalMoney.
+            HashMap<String, String> paramsMap = orderParams();
             paramsMap.put("jsonStr", mOrder.getJsonStr());
-            paramsMap.put("totalMoney", mOrder.getTotalMoney());
             paramsMap.put("addressId", "" + mAddress.getId());
             if (mCoupon != null) {
                 // couponId is sent only when a coupon is chosen; totalMoney is always the
